The setup node defines an allowed S1 distance range of 0 to 40 mm, but nothing enforces it. The setter stores whatever it is given, and the node's validity check ignores the distance entirely. A program can therefore be marked as complete with an S1 distance of 55 mm or a negative value, and that value goes on to the screwdriving run. Distances written through the node should stay inside the allowed range. A stored distance outside the range, for example from an older program, should make the node invalid so the user notices and fixes it.

Today the S1 distance is handled in three separate pieces. `s1Distance` reads the "s1Distance" key and falls back to 6 mm. `setS1Distance` writes the given `Length` inside `undoRedoManager.recordChanges` without looking at it. `minAllowedS1Distance` and `maxAllowedS1Distance` build 0 mm and 40 mm through the `simpleValueFactory`. Nothing connects the limits to the stored value. Even the comment on the getter says "the allowed range below is 0 to 40 mm". The range is documented, and it is probably shown to the user, but it is not a rule the data class enforces.

`isValid` is where this matters most. It returns `selectedProgram() != null && (screwPose() != null || useSpinTarget())`. The contribution returns `data.isValid()` directly as the node's definedness. A program with a resolvable program, a taught pose and an S1 distance of 55 mm is therefore reported as fully defined today. The script generator probably reads the distance and sends it on as it is.

The limits can be broken in two ways, and both need handling. The first is a new write: any caller of `setS1Distance` can hand in an out-of-range value, and it is stored as given. The second is an existing value: the model may already hold an out-of-range distance from a program saved earlier. No setter logic can touch that value until someone writes the key again. Clamping alone would cover only the first case. A validity check alone would leave the setter able to create invalid nodes. I want both: clamp on write and check on validation.

For the write path, I clamp inside `setS1Distance` before recording the change. The value in the undo record is then already the clamped one, so undo and redo move between in-range values. Rejecting the value by throwing would be harsher. The view probably passes values straight from an input field, and an exception there would be a new failure mode for callers that work today. A caller passing 25 mm gets 25 mm stored exactly as before. Only out-of-range values change.

The clamp helper returns the original `Length` object when it is inside the range, so the caller's unit is kept. Out of range, it returns `minAllowedS1Distance()` or `maxAllowedS1Distance()` itself, which are expressed in millimetres. For example, 1 inch is 25.4 mm and is stored unchanged, still in inches. A 2 inch value is 50.8 mm, so it becomes 40 mm. All comparisons go through `getAs(Length.Unit.MM)` on both the value and the bounds. That way the helper never hard-codes the 0 and 40, and if the limit methods ever change, the clamp and the check follow them.

For the read path, I add a range check that takes any `Length`, and a convenience that applies it to the stored `s1Distance()`. `isValid` then also requires the stored distance to be in range. Both bounds are inclusive: 0 mm and 40 mm are allowed, which matches how a minimum and maximum are usually shown in a UI. `getAs` on a length created as exactly 40 mm yields 40.0, so the upper bound compares cleanly.

NaN is one edge case. If a NaN length ever reached the setter, every comparison would be false. A naive clamp would store the NaN, and the range check would then report it out of range. I treat NaN explicitly in the clamp and store the minimum, so the setter never writes a value that its own check rejects. The range check also rejects NaN, because both comparisons fail, which is the right answer for stored data.

The unset key is the other edge case. With no "s1Distance" stored, `s1Distance()` returns the 6 mm fallback, which is inside 0 to 40. Nodes that never touched the setting keep exactly their current validity. Nodes with a legitimate stored value, anywhere from 0 mm to 40 mm, are also unaffected. Only nodes whose stored distance lies outside the range change from valid to invalid, and that change is the point of the task.

Two examples show the difference. Take a node with a resolvable program, a taught pose and a stored distance of 55 mm. Today `isValid` returns true. Afterwards it returns false, because the range check fails on 55 > 40. A call to `setS1Distance` with -3 mm stores -3 mm today; afterwards it stores 0 mm. A call with 12 mm stores 12 mm in both cases.

Other behaviour stays the same. The getter's fallback, the limit methods, the key name "s1Distance" and the stored type are untouched, so saved programs still load as before. Robot force gets no range here. No limits for it are defined anywhere in this class, and inventing some would be a separate decision. `setUseSpinTarget` and the group and program selection logic are unrelated to this change.

Some comments have to be updated. The class comment should say that the S1 distance is clamped on write and checked again during validation, because a stored value may predate the rule. The comment in `isValid` lists what the node needs, so it must gain the in-range distance. The setter gets a short note with a concrete clamping example. The getter's comment still holds as written.

A test should pin down several cases. Clamping at both ends: -3 mm becomes 0 mm and 55 mm becomes 40 mm. An in-range value and a value in another unit are passed through as the same object. The inclusive bounds 0 mm and 40 mm count as allowed. NaN clamps to the minimum. `isValid` turns false for a model that already holds 55 mm, and stays true for an empty model with a program and a pose. It is also worth checking that undo after an out-of-range write restores the previous in-range value.

@@ -5,6 +5,8 @@
  * stored id no longer matches an available entry. Most setters wrap their write in
  * undoRedoManager.recordChanges; setUseSpinTarget and saveSpinTargetVariable write directly. A
  * single consumer forwards provider updates to whichever callback the contribution set.
+ * The S1 distance is clamped to its allowed range on write and checked again by isValid, since a
+ * stored value may predate the range.
  */
 package com.jalvivik.core.program_node.screwdriving_setup_slave;
 
@@ -216,16 +218,39 @@
         return model.get("s1Distance", simpleValueFactory.createLength(6, Length.Unit.MM));
     }
 
+    /**
+     * Stores the distance clamped to the allowed range, e.g. 55 mm is stored as 40 mm and -3 mm as
+     * 0 mm, so this setter never writes a value outside the limits.
+     */
     void setS1Distance(@NotNull Length distance) {
-        undoRedoManager.recordChanges(() -> model.set("s1Distance", distance));
+        Length clamped = clampS1Distance(distance);
+        undoRedoManager.recordChanges(() -> model.set("s1Distance", clamped));
+    }
+
+    /**
+     * Tells whether the stored distance lies within the allowed range, bounds included. A value
+     * loaded from an older program may still lie outside it.
+     */
+    boolean isS1DistanceInRange() {
+        return isS1DistanceAllowed(s1Distance());
+    }
+
+    /**
+     * Compares in millimetres against the allowed bounds, both inclusive; NaN is never allowed.
+     */
+    boolean isS1DistanceAllowed(@NotNull Length distance) {
+        double mm = distance.getAs(Length.Unit.MM);
+        return mm >= minAllowedS1Distance().getAs(Length.Unit.MM)
+                && mm <= maxAllowedS1Distance().getAs(Length.Unit.MM);
     }
 
 
     //**********************************
 
     boolean isValid() {
-        // Needs a resolvable program and, in addition, either a taught pose or spin-target mode.
-        return selectedProgram() != null && (screwPose() != null || useSpinTarget());
+        // Needs a resolvable program, an S1 distance inside the allowed range and, in addition,
+        // either a taught pose or spin-target mode.
+        return selectedProgram() != null && isS1DistanceInRange() && (screwPose() != null || useSpinTarget());
     }
 
 
@@ -245,5 +270,23 @@
         return simpleValueFactory.createLength(40, Length.Unit.MM);
     }
 
+    /**
+     * Returns the distance itself when it is in range, keeping its unit; otherwise the nearer
+     * bound. NaN yields the minimum so that a clamped value always passes isS1DistanceAllowed.
+     */
+    @NotNull
+    Length clampS1Distance(@NotNull Length distance) {
+        double mm = distance.getAs(Length.Unit.MM);
+        Length min = minAllowedS1Distance();
+        Length max = maxAllowedS1Distance();
+        if (Double.isNaN(mm) || mm < min.getAs(Length.Unit.MM)) {
+            return min;
+        }
+        if (mm > max.getAs(Length.Unit.MM)) {
+            return max;
+        }
+        return distance;
+    }
+
 
 }
